The profile digest model keeps the phone number in a field called driveSince, yet nothing in it relates to driving. `getPhoneNumber` returns it and `setPhoneNumber` fills it. The wrong name leaks out to anyone reading diagnostics. A null phone number fails with "Null driveSince", a missing one is reported as " driveSince" in the missing-properties message, and `toString` prints "driveSince=". Comments have to explain the mismatch.

The phone number should be called a phone number everywhere in this class, including those three texts. Equality, hashing and the public getter and setter must behave exactly as they do now.

The class is an immutable value holder for a profile shown in the UI. Its eight values are a name, a surname, an avatar URL, a birthday, a gender, an email, an about text, and one more string stored as driveSince. The only way in is the nested builder, and the only way out is through the getters it overrides from ProfileModel. The eighth value is read through `getPhoneNumber`, which simply returns `driveSince`, and it is written through `setPhoneNumber(String driveSince)`. Functionally, that value is a phone number. Only its storage name says otherwise.

That mismatch is not cosmetic. Three texts carry the storage name to whoever sees them. The builder setter throws `NullPointerException("Null driveSince")` when handed null. The build method appends `" driveSince"` to its missing-properties message when the phone number was never set. The `toString` output prints `driveSince=` followed by the value. Anyone chasing a failure from any of these three has to know that driveSince means the phone number. The places that say so include a pair of comments, on the getter and on the setter, which exist only to apologise for the name. The equals comment likewise has to point out that driveSince is compared against `getPhoneNumber`.

The cause is simple: the field, the builder field, the constructor parameter and the setter parameter all carry a name that belongs to some other concept. Everything else follows from it. The fix is to rename the stored value to phoneNumber consistently in both the model and the builder, and to let every text and comment follow.

I considered the other direction the code seems to offer, namely keeping the field and only rewriting the comments and messages. That leaves the real source of confusion in place. Each future reader of equals, hashCode and build would still meet `this.driveSince` sitting next to `getPhoneNumber`. The name is private, so nothing outside the class can depend on it, and renaming it is the cheaper and more honest change.

I also thought about whether some getter for a driving start date was meant to exist. The overridden surface is name, surname, avatar URL, birthday, gender, email, about and phone number. No driving getter is overridden here, so inventing one would be guesswork. The builder setter is `setPhoneNumber`, which settles what the value is.

In the model, the private final field becomes `phoneNumber`. The constructor's last parameter and its assignment follow, and `getPhoneNumber` returns `phoneNumber`. Its comment no longer needs to explain a translation; it just says it returns the phone number that `setPhoneNumber` stored. The constructor comment warns that swapping two String arguments would still compile. It stays true and untouched, because the argument order is the same.

In `toString`, the label becomes `phoneNumber=` and reads the renamed field. This is a visible change in output. Nothing should parse a debugging string, though, and the task explicitly wants the label to name the phone number. All other labels and their order stay as they are.

Equality keeps its meaning. The comparison becomes `this.phoneNumber.equals(that.getPhoneNumber())` at the same position in the chain. Because the stored value is the very same string, any two models that were equal before are equal after. The first sentence of the equals comment changes from "with driveSince compared against getPhoneNumber" to "with phoneNumber compared against getPhoneNumber". The rest of that comment, about null getters on the other side yielding false, remains accurate.

`hashCode` xors in `phoneNumber.hashCode()` in the final step instead of `driveSince.hashCode()`. Since only the field name changes and not its contents or position, the computed value is identical for every model. Hashed collections holding these models behave exactly as before. The comment above the fold talks about declaration order and the absence of null guards, and both still hold.

In the builder, the private field becomes `phoneNumber`. The null test in build reads `this.phoneNumber` and appends `" phoneNumber"`, and the constructor call passes `this.phoneNumber` as its last argument. The check still sits at the end of the sequence, so the order of names in the message is preserved. The comment in build gives "Missing required properties: email about" as its example; it does not mention this field, so it stays correct.

`setPhoneNumber` takes a parameter named `phoneNumber`, checks it for null, and throws `NullPointerException("Null phoneNumber")`. Its comment now describes what it fills and that the message names the phone number.

Two examples show the visible difference. Take a builder with every value set except the phone number. Today build throws IllegalStateException with "Missing required properties: driveSince"; after the rename it is "Missing required properties: phoneNumber". Take a fully built model whose phone number is "0123". Today its `toString` ends with ", driveSince=0123}"; after the rename it ends with ", phoneNumber=0123}". For the same two models, equals and hashCode give the same answers as today. Calling `setPhoneNumber(null)` changes only in its message, from "Null driveSince" to "Null phoneNumber".

The one known caller is the factory in ProfileModel, which constructs `ProfileDigestViewModel.ProfileDigestViewModelBuilder` directly. The class name, the builder name and every method name are unchanged, so that line still compiles and gets the same builder. Java does not expose parameter names to callers, so renaming the setter parameter is invisible to them. What remains to check elsewhere is whether any test or log filter matches on the old "driveSince" texts. Probably none does, but such matches would need updating to the new wording. Tests for this class should pin down the three new texts and confirm that a round trip through the builder returns the same phone number from `getPhoneNumber`. They should also show that two models built with the same values are equal and share a hash code.

@@ -17,14 +17,14 @@
     private final Profile.Gender gender;
     private final String email;
     private final String about;
-    private final String driveSince;
+    private final String phoneNumber;
 
     /**
      * Private, so the builder's build is the only caller; it passes the values in declaration
      * order, and swapping two String arguments here would still compile.
      */
     private ProfileDigestViewModel(String name, String surname, String avatarUrl, String birthday,
-                 Profile.Gender gender, String email, String about, String driveSince) {
+                 Profile.Gender gender, String email, String about, String phoneNumber) {
         this.name = name;
         this.surname = surname;
         this.avatarUrl = avatarUrl;
@@ -32,7 +32,7 @@
         this.gender = gender;
         this.email = email;
         this.about = about;
-        this.driveSince = driveSince;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -71,11 +71,11 @@
     }
 
     /**
-     * Returns the value stored as driveSince, which the builder's setPhoneNumber fills.
+     * Returns the phone number that the builder's setPhoneNumber stored.
      */
     @Override
     public String getPhoneNumber() {
-        return driveSince;
+        return phoneNumber;
     }
 
     @Override
@@ -88,12 +88,12 @@
                 ", gender=" + gender +
                 ", email=" + email +
                 ", about=" + about +
-                ", driveSince=" + driveSince +
+                ", phoneNumber=" + phoneNumber +
                 "}";
     }
 
     /**
-     * Equal to any ProfileModel whose getters return the same eight values, with driveSince
+     * Equal to any ProfileModel whose getters return the same eight values, with phoneNumber
      * compared against getPhoneNumber; if the other model returns null from a getter, the
      * comparison gives false instead of throwing, because String and enum equals return false for
      * null.
@@ -112,7 +112,7 @@
                     && this.gender.equals(that.getGender())
                     && this.email.equals(that.getEmail())
                     && this.about.equals(that.getAbout())
-                    && this.driveSince.equals(that.getPhoneNumber());
+                    && this.phoneNumber.equals(that.getPhoneNumber());
         }
         return false;
     }
@@ -137,7 +137,7 @@
         h *= 1000003;
         h ^= about.hashCode();
         h *= 1000003;
-        h ^= driveSince.hashCode();
+        h ^= phoneNumber.hashCode();
         return h;
     }
 
@@ -153,7 +153,7 @@
         private Profile.Gender gender;
         private String email;
         private String about;
-        private String driveSince;
+        private String phoneNumber;
 
         @Override
         public ProfileModel build() {
@@ -181,15 +181,15 @@
             if (this.about == null) {
                 missing += " about";
             }
-            if (this.driveSince == null) {
-                missing += " driveSince";
+            if (this.phoneNumber == null) {
+                missing += " phoneNumber";
             }
             // An empty string means every field was set, and the check runs before the
             // constructor, so a partly filled model is never created.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ProfileDigestViewModel(this.name, this.surname, this.avatarUrl, this.birthday, this.gender, this.email, this.about, this.driveSince);
+            return new ProfileDigestViewModel(this.name, this.surname, this.avatarUrl, this.birthday, this.gender, this.email, this.about, this.phoneNumber);
         }
 
         @Override
@@ -258,15 +258,15 @@
         }
 
         /**
-         * Fills driveSince, the value getPhoneNumber returns; its error message names driveSince
-         * rather than the phone number.
+         * Fills phoneNumber, the value getPhoneNumber returns; a null argument is rejected with a
+         * message that names the phone number.
          */
         @Override
-        public ProfileModel.ProfileModelBuilder setPhoneNumber(String driveSince) {
-            if (driveSince == null) {
-                throw new NullPointerException("Null driveSince");
-            }
-            this.driveSince = driveSince;
+        public ProfileModel.ProfileModelBuilder setPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new NullPointerException("Null phoneNumber");
+            }
+            this.phoneNumber = phoneNumber;
             return this;
         }
     }
